Saving a project report always ends by opening the finished PDF in the desktop viewer, and the save call that takes an options map ignores that map. Batch or scripted exports therefore can't produce a file quietly. Let callers pass the option openAfterSave with the value false to get only the file. Every other call, with or without options, should still open the report as now.

Today the two-argument `save` finishes, after the merge, with a check on `Desktop.isDesktopSupported()`. It then either opens the file or prints that Desktop is unsupported. Nothing in between lets a caller decline. The three-argument `save` looks like the place to ask, since it receives a `Map<String, String> options`, but its whole body is `save(model, file)`, so whatever the map holds is dropped. Producing several reports in a row opens a viewer for each one. `Desktop.open` can also throw an `IOException` when no application handles the file type, so a save can fail after the PDF has already been written.

The options map is the natural route, because it is already part of the method's signature and needs no new public method. A field on the saver would be worse: a saver instance is registered once in a view factory, so a flag set for one export would stay in force for the next. A report setting would belong to the project, whereas whether to launch a viewer depends on who is calling. I therefore want the work in a private `save` that takes a boolean, with both public methods delegating to it. The test code calls the two-argument form, and that form passes `true`, so it keeps its behaviour.

The default has to be to open. A null map is harmless today because it is never read, so it must stay harmless. A missing key must also mean open, and so should any value other than "false", so that a typo falls back to the familiar behaviour. I compare without regard to case, since option values are plain strings. With `{openAfterSave=false}`, the present code still reaches `Desktop.getDesktop().open(file)` on a supported desktop; the new code returns just before the desktop check. With an empty map or null, both versions open the file.

The early return belongs after the merge and its error handling, so a failed merge is still reported as an `IOException` whichever way the option is set. When opening is declined, the "Awt Desktop is not supported!" message is not printed either, which is right because nobody asked for a viewer. The comment above the desktop check says the report is opened after a successful merge, so it needs to mention the exception. One small side effect is that the three-argument method no longer goes through the public two-argument one. A subclass overriding only the latter would be bypassed; there is probably no such subclass, but that is worth checking.

A test should save with the option set to "false" and check that the target file exists and is not empty, ideally on a machine without desktop support, where the absence of the printed message also shows that the check was skipped. The null map, the empty map and a value such as "FALSE" deserve cases too. Confirming that a viewer really launches is awkward to automate, so I would check the opening cases by hand or through that printed message.

@@ -90,6 +90,11 @@
 	public static final FileType PDF = new FileTypeDefault(FileTypeDefault.ext(Messages.getString("ReportSaver.direct_to_pdf_file_type"), ".pdf")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Key for the options map of save: the value "false" leaves the finished report unopened.
+	 */
+	public static final String OPTION_OPEN_AFTER_SAVE = "openAfterSave"; //$NON-NLS-1$
+
+	/**
 	 * Renders the title and every included report item onto SVG pages,
 	 * numbers the pages, transcodes each page to a temporary PDF and merges
 	 * them into the given file, which is then opened on the desktop if
@@ -97,6 +102,14 @@
 	 */
 	@Override
 	public void save(Project project, File file) throws IOException {
+		save(project, file, true);
+	}
+
+	/**
+	 * Does the work of both public save methods; openWhenDone tells whether the finished file is
+	 * opened on the desktop.
+	 */
+	private void save(Project project, File file, boolean openWhenDone) throws IOException {
 		//settings
 		ReportSettings settings = project.reportSettings().get();
 		// Usable content width is the page width minus the border on both sides, e.g. 600 - 2*30 =
@@ -238,8 +251,12 @@
 			throw new IOException("COSVisitorException in Report saver", e);
 		}
 
-		// After a successful merge the report is opened in the desktop's default viewer; without
-		// AWT Desktop support a message is only printed.
+		// The caller wants only the file, so the desktop is left alone.
+		if (!openWhenDone)
+			return;
+
+		// Otherwise, after a successful merge, the report is opened in the desktop's default
+		// viewer; without AWT Desktop support a message is only printed.
 		if (Desktop.isDesktopSupported()) {
 			Desktop.getDesktop().open(file);
 		} else {
@@ -735,9 +752,15 @@
 		return 0;
 	}
 
+	/**
+	 * Saves like the two-argument method, but leaves the report unopened when
+	 * OPTION_OPEN_AFTER_SAVE is "false" in any letter case. A null map, a missing key or any other
+	 * value opens it.
+	 */
 	@Override
 	public void save(Project model, File file, Map<String, String> options) throws IOException {
-		save(model, file);
+		boolean openWhenDone = options == null || !"false".equalsIgnoreCase(options.get(OPTION_OPEN_AFTER_SAVE)); //$NON-NLS-1$
+		save(model, file, openWhenDone);
 	}
 
 	@Override
